The booking submit button is too forgiving. If the booking time text cannot be read, the time check is quietly skipped and the order goes out with that text anyway. A wrong name or phone only flashes a toast, and the field at fault is neither marked nor focused. Tapping submit again while a booking is still being sent starts a second background submission, which can book the same table twice. Submission should stop on an unreadable time, point the user at the bad field, and ignore repeat taps while an order is in flight.

Today onClick first checks for a network. It then looks up the four EditText fields and parses dateDisplay with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. If the parsed time lies before now, it shows a toast and returns. Next it checks the name and the phone, with a toast for each. It writes orderinfo.xml, and finally builds a ProgressDialog and starts OrderSubmitWithDishesThread or OrderSubmitThread. The behaviour I want to change sits in three spots: the ParseException handler, the two contact checks, and the lack of any check for a submission already in progress.

The parse failure path is the clearest gap. The catch block only calls printStackTrace, and execution falls through to the name check. The comment inside the try even says so: if the text fails to parse, the time check is skipped and submission goes on. The submit threads read dateDisplay.getText().toString() again and pass it straight to submitOrder as the booking time. So the one case where the client knows nothing about the time is the one case where no check happens at all. Take a dateDisplay holding "2024-05-01 18:30", with the seconds missing. It throws ParseException, the name and phone pass, and an order goes out with that string as its time. With the new lines the catch block shows the same "日期或时间不正确，请重新选择" toast used for a past time and returns. Nothing is saved and no thread starts.

I reuse the past-time message instead of writing a new one because the fix for the user is the same in both cases: pick the date and time again. dateDisplay is filled by the date and time listeners. So an unparseable value probably means the user never picked a value, or something unexpected reached the view. Either way the user has to re-select, and the message already tells them that.

The contact checks work, but they only raise a toast. On a form with four fields the user has to guess which one is wrong. A LENGTH_LONG toast also hides part of the form while it shows. EditText already offers setError and requestFocus, and those put the message next to the field and move the cursor there. I move the two checks into a validateContact method on the listener. A small rejectField helper sets the error, requests focus and still shows the same toast with the same text, so users who rely on the toast lose nothing. The order stays the same: name first, then phone, stopping at the first problem. An empty phone and a phone that fails BookDetail.isValidMobile still get the same message. isValidMobile still receives the trimmed text, as before.

Take a name of "张三" and a phone of "123". Today the only effect is the "请正确填写手机号" toast. With the new lines the same toast appears, phoneInput shows that message as its error, and focus moves to phoneInput, so the user can retype without hunting for the field.

Error marks set this way can outlive the problem. If the user fixes the name but the phone is now wrong, the name field should not keep its old mark. So validateContact clears the error on both nameInput and phoneInput before it checks anything. The fields are looked up again on every click and stored on detail before the checks run. That means the clearing always acts on the views the user sees.

The third problem is repeat taps. Every accepted click creates a new ProgressDialog and a new thread. Nothing stops a second tap, or a fast double tap, from submitting the same booking again while the first is still on its way. For the dish path that also means a second submitDishes call, made against fields like buffer, totalPrice and totalDiscount that the first thread resets and fills in. The dialog that is already created at submission gives a natural signal. If detail.progressDialog is non-null and isShowing(), a submission is in flight, so onClick returns right after the network check without doing anything.

I considered a separate boolean flag on the listener instead. A flag would have to be reset by the result handler on BookDetail, which lives outside this class, and a missed reset would lock the button for good. The dialog's own state is already managed by whoever dismisses it. The handler that receives the thread's message probably dismisses the dialog when the result arrives; that still has to be checked for the failure path as well as success. If the user cancels the dialog with the back button, isShowing() turns false and another tap is accepted. That matches what the user sees: no dialog, so the form is live again.

To make the guard reliable, both branches must build the dialog the same way. Today the construct, setMessage("正在加载..") and show() lines are copied into each branch. I move them into one showProgress method and call it once before the branch. The Log.v("time", ...) call and putParcelableArrayListExtra stay inside the dish branch. putParcelableArrayListExtra now runs just after the dialog appears rather than just before, which no caller can observe. The message text and the point at which the thread starts relative to the dialog stay as they are.

While I am there I drop the unused locals l and c at the top of the connected branch. l was set from System.currentTimeMillis and only used to set c, c was never read, and the later Calendar.getInstance call is what the time check actually uses. Calendar stays in use, so the imports do not change. EditText is already imported and ProgressDialog is still needed, so no new import is required.

The outside contract stays intact. The constructor and the detail field keep their names and package-private access, so the submit threads still reach owner.detail the same way. orderinfo.xml is written exactly as before, with the same attributes and mode 0. The toasts keep their texts and durations. The only new visible behaviours are the refusal on an unreadable time, the field marks and focus, and the ignored repeat taps. The header comment and the comment inside the time check have to be updated: the comment inside the time check describes the old skip-on-parse-failure behaviour, the header does not mention refusing an unreadable time, and the header should also mention the repeat-tap rule.

A test should fix four things. A dateDisplay text that does not match the pattern leads to the date toast with no dialog and no thread. An empty name sets an error on nameInput, focuses it, and leaves phoneInput without an error. A valid name with a phone rejected by isValidMobile marks phoneInput and clears any earlier mark on nameInput. A click while progressDialog is showing returns without replacing the dialog or starting a thread.

One edge case is worth stating. The repeat-tap guard sits inside the connected branch. Without a network the "网络不可用！" toast still appears on every tap, as today. That is harmless because nothing is sent on that path.

@@ -1,6 +1,8 @@
 /*
- * Checks and sends a booking on click. With a network, it binds the four input fields and refuses
- * a booking time before now, an empty name, or a phone that fails isValidMobile. It then saves the
+ * Checks and sends a booking on click. With a network, a tap while an earlier booking is still
+ * being sent (its progress dialog is showing) is ignored. Otherwise it binds the four input fields
+ * and refuses a booking time that cannot be read or lies before now, an empty name, or a phone that
+ * fails isValidMobile; a refused name or phone is marked on its field and focused. It then saves the
  * contact details to orderinfo.xml, shows a progress dialog and starts a background thread. That
  * thread is OrderSubmitWithDishesThread with the "finaldish" list when the "formwhereflag" extra
  * is true, or OrderSubmitThread otherwise.
@@ -38,10 +40,12 @@
 	public final void onClick(View v) {
 		boolean isConnected = NetworkUtil.isNetworkConnected(detail);
 		if (isConnected) {
+			// The dialog stays up while a booking is being sent; a second tap would start another
+			// thread and send the same booking twice.
+			if (detail.progressDialog != null && detail.progressDialog.isShowing()) {
+				return;
+			}
 
-			long l = System.currentTimeMillis();
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(l);
 			// The fields are looked up again on each click and kept on BookDetail, where the text
 			// watchers and quantity listeners read them.
 			detail.personCountInput = ((EditText) detail
@@ -58,7 +62,7 @@
 				String s = detail.dateDisplay.getText().toString();
 				Date mydate;
 				// dateDisplay holds yyyy-MM-dd HH:mm:ss text from the date and time listeners. If
-				// it fails to parse, the time check is skipped and submission goes on.
+				// it fails to parse, the booking is refused just like a past time.
 				mydate = sdf.parse(s);
 				long d1 = mydate.getTime();
 
@@ -76,19 +80,12 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Toast.makeText(detail, "日期或时间不正确，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			if ("".equals(detail.nameInput.getText().toString().trim())) {
-				Toast.makeText(detail, "请填写姓名", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// An empty number and an invalid number get the same toast.
-			if (""
-					.equals(detail.phoneInput.getText().toString().trim())
-					|| !BookDetail.isValidMobile(detail.phoneInput.getText()
-							.toString().trim())) {
-				Toast.makeText(detail, "请正确填写手机号", Toast.LENGTH_LONG)
-						.show();
+			if (!validateContact()) {
 				return;
 			}
 
@@ -119,19 +116,14 @@
 			// reuses to start the next screen.
 			detail.withDishes = detail.intent.getBooleanExtra("formwhereflag",false);
 			ArrayList localParcelableArrayList = detail.intent.getParcelableArrayListExtra("finaldish");
+			showProgress();
 			if (detail.withDishes) {
 				detail.intent.putParcelableArrayListExtra("finaldish",localParcelableArrayList);
-				detail.progressDialog = new ProgressDialog(detail);
-				detail.progressDialog.setMessage("正在加载..");
-				detail.progressDialog.show();
 				Log.v("time", detail.dateDisplay.getText().toString());
 				new OrderSubmitWithDishesThread(
 						this, localParcelableArrayList).start();
 
 			} else {
-				detail.progressDialog = new ProgressDialog(detail);
-				detail.progressDialog.setMessage("正在加载..");
-				detail.progressDialog.show();
 				new OrderSubmitThread(this).start();
 			}
 
@@ -139,4 +131,39 @@
 			Toast.makeText(detail, "网络不可用！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Checks the name and then the phone, stopping at the first problem. Earlier marks are
+	// cleared first so a corrected field does not keep its old error. An empty number and an
+	// invalid number get the same message.
+	private boolean validateContact() {
+		detail.nameInput.setError(null);
+		detail.phoneInput.setError(null);
+
+		String name = detail.nameInput.getText().toString().trim();
+		if ("".equals(name)) {
+			rejectField(detail.nameInput, "请填写姓名");
+			return false;
+		}
+		String phone = detail.phoneInput.getText().toString().trim();
+		if ("".equals(phone) || !BookDetail.isValidMobile(phone)) {
+			rejectField(detail.phoneInput, "请正确填写手机号");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message on the field itself and moves the cursor there, keeping the toast as
+	// well.
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(detail, message, Toast.LENGTH_LONG).show();
+	}
+
+	// One dialog for both kinds of booking; the repeat-tap check at the top of onClick reads it.
+	private void showProgress() {
+		detail.progressDialog = new ProgressDialog(detail);
+		detail.progressDialog.setMessage("正在加载..");
+		detail.progressDialog.show();
+	}
 }
